A quick double tap on a row acts twice. Two fast taps on the first row of the Playlists tab ask for the new-playlist screen twice. The same goes for a playlist row, a home row and a provider's management button, so users can end up with the same screen stacked on itself. A tap that opens something should count once: further such taps within half a second, on the same row or another, should be ignored, including those a home tab's listener receives today. Choosing a provider and long presses must keep responding every time, and unknown kinds must still do nothing.

Every tap listener here acts immediately and remembers nothing. ClickAction with kind 1 calls navigate for the create-playlist destination on each onClick, ItemClickAction with kind 11 calls ItemFragment.open on each onClick, and kind 14 passes the row's item to the tab's listener each time. SelectorAction calls manage on every tap whose action is not 0. Nothing asks whether a tap has just been acted on.

That matters because the row does not vanish the instant a screen is requested. While the transition is starting, a second tap can still reach the same view, and the listener makes the same request again. The likely result is two copies of one screen, so that going back once appears to do nothing. How visible this is depends on the destination, but the duplicate request itself follows directly from the code.

I want a small time gate: the first opening tap goes through and closes the gate for 500 milliseconds, and opening taps in that window are dropped. The window is measured from the last tap that was let through, not from the last tap seen. Otherwise someone tapping steadily would keep extending it and never get through. Half a second is my own choice, long enough for an ordinary double tap and short enough that a deliberate later tap is unlikely to be lost.

The gate should be shared by the listeners and not be a timestamp inside each one. ItemBinder creates these listeners and attaches them to the views, so state held in a listener is lost whenever a row gets a fresh one. A per-listener timestamp also misses two fingers landing on neighbouring rows, which opens two different screens at once. Disabling the tapped view is another option, but somebody would have to enable it again, and the neighbouring rows would stay live. Comparing the navigation controller's current destination could serve kind 1, yet it says nothing about the other openings, which go through their own calls.

Not every tap belongs behind the gate. Action 0 in SelectorAction makes a provider current, and if a user taps one provider and immediately corrects to another, the later choice should win; dropping it would leave the wrong provider selected. So select keeps running on every tap, and only management is gated. For a kind that has no branch, the gate must not be touched at all, since a tap that does nothing has no business silencing a useful one that follows. Placing the gate inside the matching branches gives that for free.

Long presses stay outside as well, and the reason is subtler than the hold they require. A long-press listener that returns false lets the same press go on to become a tap on release. The tab's listener decides that result for home rows, so if a long press closed the gate and the tab then declined it, the tap following on release could be swallowed. Leaving long presses alone avoids this. The cost is that a long press soon after a tap can still open something, which I accept and want stated beside the class.

Take two taps on the first playlists row at uptimes 10000 and 10180. At present, navigate runs at both. With the gate, the first tap sets the closing time to 10500 and navigates, and the second finds 10180 below 10500 and returns without navigating. A third tap at exactly 10500 is not below the limit, so it goes through and closes the gate until 11000. With kind 7 in place of 1, nothing happens either now or afterwards, and the closing time does not move.

For kind 14, the position lookup moves inside the gated block along with the call to the tab. The lookup therefore still happens at tap time, so the reason given in the existing comment holds, and a dropped tap neither reads the adapter nor reaches the listener. A home tab will notice that it gets one call where it used to get two for a fast double tap. I should check that no tab counts rapid repeats on purpose, though for a listener that receives a search item that is probably not the case.

For the clock I prefer SystemClock.uptimeMillis over wall time, because a user or the network changing the time could otherwise hold the gate shut or open it early. Click listeners run on the main thread, so a plain field is enough and no locking is needed. The constructors keep their parameters, which means the Java code that builds these listeners compiles as before.

The gate takes its window and its clock as constructor arguments, so a test can drive it without waiting. It should pin down that the first call runs, that one at 499 milliseconds does not, that one at exactly 500 does, and that a dropped call does not lengthen the window. Beyond that, I would check that action 0 selects on both of two immediate taps while action 1 manages once, and that an unknown kind leaves the next opening tap free. Since the shared gate outlives a single test, listener tests have to advance the clock between cases.

@@ -1,10 +1,12 @@
 /*
  * Small row factories and listeners whose behaviour is picked by an integer kind. A kind without a
  * branch does nothing on tap and returns false on long press, so the press is not consumed.
+ * Taps that open something go through one shared TapGate, so a double tap opens it once.
  */
 package app.fragments.coroutines
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -16,6 +18,33 @@
 import com.bluen1nja1.twelve.fragments.ItemFragment
 import com.bluen1nja1.twelve.fragments.ProviderSelectorDialogFragment
 import com.bluen1nja1.twelve.ui.views.ListItem
+
+/**
+ * Lets one opening tap through, then drops those that come within [windowMillis] of it. For use on
+ * the main thread only.
+ */
+internal class TapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::uptimeMillis,
+) {
+    private var closedUntil = Long.MIN_VALUE
+
+    /**
+     * Runs [open] unless the gate is closed. A dropped tap does not extend the window, so steady
+     * tapping still gets through once per window.
+     */
+    fun pass(open: () -> Unit) {
+        val now = clock()
+        if (now < closedUntil) return
+        closedUntil = now + windowMillis
+        open()
+    }
+
+    companion object {
+        /** One gate for all rows, so quick taps on two rows do not open two screens. */
+        val shared = TapGate(windowMillis = 500L)
+    }
+}
 
 /** Whether two rows of a list of [kind] show the same: equal items do. */
 class ItemComparator(@Suppress("unused") private val kind: Int) {
@@ -41,8 +70,10 @@
 /** The Playlists tab's first row: kind 1 asks for a new playlist. */
 class ClickAction(private val fragment: PlaylistsFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Any kind other than 1 does nothing.
-        if (kind == 1) fragment.findNavController().navigate(R.id.fragment_create_playlist)
+        // Any kind other than 1 does nothing, and leaves the gate as it was.
+        if (kind == 1) TapGate.shared.pass {
+            fragment.findNavController().navigate(R.id.fragment_create_playlist)
+        }
     }
 }
 
@@ -51,17 +82,21 @@
     override fun onClick(view: View) {
         when (kind) {
             // target must be a Fragment here, or the cast fails with ClassCastException.
-            11 -> ItemFragment.open(target as Fragment, item)
+            11 -> TapGate.shared.pass { ItemFragment.open(target as Fragment, item) }
             // The row is looked up by the holder's position at tap time, so any move since binding
             // is taken into account, and the tab's listener gets that row's item.
-            14 -> (item as ActivityTabView).let { tab ->
+            14 -> TapGate.shared.pass {
+                val tab = item as ActivityTabView
                 tab.onItemClickListener(tab.adapter.getItem((target as ItemHolder).bindingAdapterPosition) as SearchItem)
             }
         }
     }
 }
 
-/** A row's long press, by the same kinds as [ItemClickAction] (11 and 12). */
+/**
+ * A row's long press, by the same kinds as [ItemClickAction] (11 and 12). It stays outside the
+ * [TapGate]: a press that is not consumed goes on as a tap, which must not find the gate closed.
+ */
 class ItemLongClickAction(private val target: Any, private val kind: Int, private val item: Any) : View.OnLongClickListener {
     /**
      * Kind 12 returns whatever the tab's long-click listener returns, so the tab decides whether
@@ -83,7 +118,10 @@
     private val action: Int,
 ) : View.OnClickListener {
     /**
-     * Any action other than 0 opens management.
+     * Any action other than 0 opens management, once for a double tap. Selecting is never held
+     * back, so that the last provider tapped wins.
      */
-    override fun onClick(view: View) = if (action == 0) fragment.select(item) else fragment.manage(item)
+    override fun onClick(view: View) {
+        if (action == 0) fragment.select(item) else TapGate.shared.pass { fragment.manage(item) }
+    }
 }
